Refreshing the product lists while a page is still loading leaves the picker with the wrong content. The refresh itself is skipped, and the response already on its way is then treated as the first page. If that response is a later page, the lists from page 1 disappear, and the same later page is loaded a second time.

A refresh must always load the lists again from page 1, even when another load is running. Whatever the interrupted load returns must not reach the list, and if it fails, no network error should be shown for it. Normal paging stays as it is.

The paging state of the adapter is a page number, the `isLoaded` flag, the `isFetching` flag and the loaded items. `fetch` returns early when the end was reached on a page above 1, or when `isFetching` is true. Otherwise it sets `isFetching` and asks for the current page. `refresh` relies on `reset` to set `page` back to 1 so that the following fetch starts over.

The weakness is that `reset` only touches `page`. It does nothing about a request that is already running, and `isFetching` stays true. So when a refresh happens during a load, the fetch that should start over hits the guard and returns. The refresh has changed the page number, but it has requested nothing.

The second half of the problem is in the response callback. It decides whether to replace or append by testing `page == 1`, and `page` there is the field, not the page that was requested. After a reset the field says 1, whatever page the running request was made for. The callback therefore takes a response for a later page as the first page, clears the items and puts the later page in their place.

Take 20 lists per page, with page 1 loaded and page 2 on its way when the refresh comes. Under the present lines `page` becomes 1, the new fetch returns because `isFetching` is true, and then page 2 arrives. The callback removes lists 1 to 20, adds lists 21 to 40 and increments `page` to 2. When the last of those rows is shown, page 2 is requested again and lists 21 to 40 are appended a second time. The user ends up with 40 rows that are all from page 2, and nothing from page 1.

The case where page 1 itself is still running is quieter but also wrong. The response that arrives is the one requested before the refresh, so it may miss whatever prompted the refresh. `AddToListActivity` calls `model.refresh()`, probably after a list has been created, and that is exactly when an older response is not good enough. A failure has a similar effect: the error handler clears `isFetching` and reports the error, but nothing starts the skipped refresh until the last row is bound again.

The cause is that `reset` starts a new round of paging while a request from the old round can still deliver into it. The right fix is for `reset` to end the old round completely. It should dispose the running subscription, forget it and clear `isFetching`, and then set `page` to 1. The fetch that follows passes the guard, because neither half of the condition holds any more.

To do that, the adapter has to keep the `Disposable` that `subscribe` returns, which is currently thrown away. I make `fetchPage` return it and store it in a nullable field when `fetch` starts a request. Both the success path and the error path set that field back to null, so it only refers to a request that is still open. The only new import is the RxJava `Disposable` type, from the library that already supplies the schedulers.

I considered remembering that a refresh is pending and starting it when the running request ends. That would need less from RxJava, but the user would wait for a response that is going to be discarded, and the success and error paths would both need extra branches. Another option is to number each round and ignore responses with an old number. That works too, but it leaves the unwanted request running and needs a check in both handlers. Disposal covers both handlers at once.

Simply letting `fetch` ignore `isFetching` for page 1 would not be enough. Two requests would then run side by side, and the older one could still arrive last and be taken for whatever `page` says at that moment. Its error handler would also clear `isFetching` while the newer request was still open. The old request has to be cut off, not just overtaken.

I also want the response handling to stop depending on the mutable field. `fetch` takes the page into a local value, and the handler receives that value together with the lists. It compares the requested page with 1 to choose between replacing and appending, and it sets `page` to the requested page plus one. With disposal in place the field and the requested page should agree anyway, but the handler no longer gives a wrong answer if they ever differ. Moving this work out of the lambda into its own function also makes the rule easier to read, and the clearing of old rows gets a small function of its own.

With the same example under the new lines, the refresh disposes the page 2 request, sets `isFetching` to false and `page` to 1, and page 1 is requested at once. The old rows stay until the answer arrives. Then 20 rows are removed from position 1, the fresh lists 1 to 20 are inserted at position 1, and `page` becomes 2. The next load appends lists 21 to 40 once, at position 21.

For ordinary paging the notifications keep their positions and counts. At present the removal count is `itemCount` minus 1, which equals the number of items, so using `items.size` before the clear gives the same number. On the very first load that number is 0 in both versions. The insertion position is still `itemCount` before the new lists are added, so row 0 is never touched. An empty page still sets `isLoaded`, and an empty first page still sets `isEmpty`.

The order of events on the main thread matters here. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and a refresh from the activity probably runs on that thread as well. A response has therefore either been handled completely before `reset`, or it is disposed before its handler runs. If the refresh request itself fails, `page` is still 1 and `isFetching` is false, so the old rows stay and the next fetch tries page 1 again. One thing to check is that the service's call adapter stays silent when a call is cancelled, because RxJava sends errors that arrive after disposal to its global error handler.

A test should hold back the page 2 response, refresh, and then assert that page 1 is requested again and that releasing page 2 changes nothing. It should also let the abandoned request fail and assert that no network error is reported and that the new request still blocks a parallel fetch. A third case should refresh while page 1 is running and assert that only the second response is shown. Finally, plain paging over two pages and an empty third one should give the same rows and notifications as today. The comments on the file and on `refresh` describe what a refresh does, so they need to mention the running request as well.

@@ -4,7 +4,8 @@
  * Each list row gets its own item view model, and toggling its check updates the shared ids set,
  * which holds only the lists whose checked state differs from predefinedIds. canAddToList reports
  * whether that set is non-empty. Paging is driven by binding: showing the last loaded row calls
- * fetch, and refresh resets the page before fetching again.
+ * fetch, and refresh abandons any running request and resets the page before fetching again, so
+ * a response to an earlier request never ends up in the refreshed list.
  */
 package com.dorretia.ratengoods.ui.lists.viewmodel
 
@@ -29,6 +30,7 @@
 import com.dorretia.ratengoods.ui.lists.AddToListActivity
 import com.dorretia.ratengoods.ui.lists.dialogs.CreateListDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ProductListViewModel(app: Application) : AndroidViewModel(app) {
@@ -67,7 +69,15 @@
          * True once a page came back empty, meaning there are no further pages.
          */
         private var isLoaded: Boolean = false
+        /**
+         * True while a page request is running; it keeps binding from requesting the same page
+         * twice.
+         */
         private var isFetching: Boolean = false
+        /**
+         * The running page request, kept so that reset can abandon it; null when none is running.
+         */
+        private var request: Disposable? = null
         private var isEmpty: Boolean = false
         private val items = mutableListOf<ProductList>()
 
@@ -166,45 +176,72 @@
             if (page > 1 && isLoaded || isFetching) return
             isFetching = true
 
-            fetchPage(page) {
-                // itemCount includes the new-list row, so removal starts at position 1 and leaves
-                // that row in place.
-                var size = itemCount
-                if (page == 1) {
-                    items.clear()
-                    notifyItemRangeRemoved(1, size - 1)
-                    size = itemCount
-                }
-
-                items.addAll(it)
-                isLoaded = it.isEmpty()
-                // Set only when the end is reached with nothing loaded at all.
-                isEmpty = isLoaded and items.isEmpty()
-
-                isFetching = false
-                // Insertion is notified from the pre-append size, which is the first new row's
-                // position.
-                page++
-                notifyItemRangeInserted(size, it.size)
+            val requestedPage = page
+            request = fetchPage(requestedPage) { lists ->
+                onPageLoaded(requestedPage, lists)
             }
         }
 
         /**
+         * Shows a page that has arrived: page 1 replaces all loaded lists, later pages are
+         * appended. The decision rests on the page that was requested, not on the page field.
+         */
+        private fun onPageLoaded(loadedPage: Int, lists: List<ProductList>) {
+            isFetching = false
+            request = null
+
+            if (loadedPage == 1) clearItems()
+
+            // itemCount includes the new-list row, so before appending it is the position of the
+            // first new row.
+            val insertPosition = itemCount
+            items.addAll(lists)
+            isLoaded = lists.isEmpty()
+            // Set only when the end is reached with nothing loaded at all.
+            isEmpty = isLoaded and items.isEmpty()
+
+            page = loadedPage + 1
+            notifyItemRangeInserted(insertPosition, lists.size)
+        }
+
+        /**
+         * Removes all loaded lists; removal starts at position 1, which leaves the new-list row
+         * in place.
+         */
+        private fun clearItems() {
+            val removedCount = items.size
+            items.clear()
+            notifyItemRangeRemoved(1, removedCount)
+        }
+
+        /**
          * The page parameter shadows the field, so the request uses the value passed by fetch.
-         */
-        private fun fetchPage(page: Int, callback: (List<ProductList>) -> Unit) {
-            ListsClient
+         * Once the returned Disposable is disposed, neither the callback nor the error handler
+         * runs.
+         */
+        private fun fetchPage(page: Int, callback: (List<ProductList>) -> Unit): Disposable {
+            return ListsClient
                 .getService()
                 .getUserLists(page, SessionManager.getCurrentUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback, { e ->
                     isFetching = false
+                    request = null
                     Utils.networkError(e)
                 })
         }
 
+        /**
+         * Makes the next fetch start over from page 1, even if a request is running now.
+         */
         fun reset() {
+            // A running request belongs to the old paging: its response must not be shown, and
+            // it must not block the next fetch.
+            request?.dispose()
+            request = null
+            isFetching = false
+
             // Leaves the items in place; the next page-1 response clears and replaces them.
             page = 1
         }
@@ -226,7 +263,8 @@
     }
 
     /**
-     * Reset must come first, otherwise fetch returns early once every page has been loaded.
+     * Loads the lists again from page 1. Reset must come first, otherwise fetch returns early
+     * once every page has been loaded or while another request is running.
      */
     fun refresh() {
         adapter.reset()
